Whether someone is offered the marketing opt-in screen after logging in depends on how they logged in. A Smartlock login never offers it. Email login offers it only when the session has a popup pending and MARKETING_PERMISSIONS is enabled, while Google and Facebook logins ignore that flag. Please offer the screen after a successful Smartlock login too, and apply the email condition to all four methods, so that Google and Facebook stop showing it while the flag is off. A missing host activity should simply skip the screen, for email login as well. Tracking and finishing should stay as they are.

The marketing opt-in screen is opened through authenticationActivityLauncher.launchPopupScreen, and each SUCCESS branch decides for itself whether to call it. The email branch asks for both sessionRepository.hasPopUp() and featureFlagService.isFeatureEnabled(FeatureFlag.MARKETING_PERMISSIONS). The Google and Facebook branches ask only for hasPopUp(). The Smartlock branch tracks SmartlockLogin, records LogInSuccessful and calls finishWithResult(), with no opt-in step between them. The cause is that the rule is written out separately in three places and was never written in the fourth.

This matters because Smartlock is only another way of supplying an email and a password, and its branch records the same kind of login event, with AuthenticationMethod.PASSWORD. Someone whose stored credentials are used gets no chance to answer the marketing question at that point, whereas someone who types the same credentials does. The flag has a matching gap: turning MARKETING_PERMISSIONS off silences the screen for email logins but not for Google or Facebook ones, so it does not work as a switch for the screen.

Take a session where hasPopUp() is true and the flag is enabled. Today email, Google and Facebook logins each open the screen, and a Smartlock login opens nothing. With one shared rule, all four open it. Now keep hasPopUp() true but disable the flag. Today email opens nothing, while Google and Facebook still launch the screen. Under the shared rule none of them does. When hasPopUp() is false, no method opens the screen either before or after the change.

I could copy the email condition into the Smartlock branch and add the flag check to the other two. That would give the right results, but it would leave four copies of a rule that has already drifted apart. I prefer a private offerMarketingOptIn() that owns both the decision and the launch, with the decision itself in a small isMarketingOptInAllowed(). Each SUCCESS branch then makes one call, and a later change to eligibility happens in one place.

A larger helper that also records LogInSuccessful and finishes the activity is tempting, since these steps tend to appear together. I decide against it because the order differs between methods. The Google and Facebook branches call finishWithResult() and record the event before they consider the popup, while the email branch considers the popup before recording the event. Merging everything would reorder some of those steps, and nothing in this request calls for that. The helper therefore covers only the opt-in, and each existing call takes the position of the check it replaces.

For Smartlock I have to choose a position. I put the call after the SmartlockLogin interaction and before LogInSuccessful and finishWithResult(). That follows the email branch, which is the closest relative because both handle LoginInteractor.EmailLoginResult. It also means that the opt-in screen is launched while the hosting activity has not yet been asked to finish by this branch.

The existing launches also differ in how they treat a context that does not unwrap to an activity. The email branch applies !! to ContextUtils.unwrapActivity(view.context), so an eligible login would throw there. Google and Facebook use ?.let and skip the launch. The shared method needs one behaviour, and I take the tolerant one: an optional marketing screen should not break a login that has already succeeded. This is a small change for email, limited to the case where no activity is found. In the normal case the same activity is passed to launchPopupScreen.

The helper reads view.context, so it needs an attached view just as the code it replaces does. I add no hasView() check inside it, because every branch that calls it already uses the view synchronously for the launch or for finishing. The Google and Facebook calls still run right after finishWithResult(), which is also where they read view.context today. The short-circuit order stays as in the email condition: hasPopUp() is evaluated first, and the flag is consulted only when a popup is pending.

No new dependency is needed, since sessionRepository, featureFlagService and authenticationActivityLauncher are all used in these branches already. The constructor can stay as it is, so the generated factory with its newInstance method and the component's Provider<LoginPresenter> are unaffected. The summary comment at the top of the file should mention the common rule, because it describes what happens on SUCCESS and is where a reader would look for it.

Tests should run all four methods through SUCCESS with each combination of hasPopUp() and the flag, and expect launchPopupScreen exactly once when both are true and never otherwise. The cases that differ from today are Smartlock with both true, and Google and Facebook with the flag disabled. One more email case should use a context without an activity and check that LogInSuccessful is still recorded. For Smartlock, it is worth verifying that launchPopupScreen is called before the activity is finished.

@@ -6,7 +6,9 @@
  * and deletion run as coroutines on the injected IO dispatcher and switch to the main dispatcher
  * for some view work. Activity results reach onActivityResult once onEnterScope has registered
  * with the intent launcher service. Every SUCCESS result, and request code 2, ends in
- * finishWithResult, which returns RESULT_OK from the hosting activity.
+ * finishWithResult, which returns RESULT_OK from the hosting activity. The SUCCESS branch of each
+ * login method also calls offerMarketingOptIn, so email, Smartlock, Facebook and Google logins
+ * share one rule for showing the marketing opt-in screen.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.login
 
@@ -315,6 +317,11 @@
                     when (result) {
                         LoginInteractor.EmailLoginResult.SUCCESS -> {
                             InteractionTracker.get().track(UserEvents.SmartLock.SmartlockLogin)
+
+                            // Same position as in loginWithEmail: before the login event and before
+                            // the activity finishes.
+                            offerMarketingOptIn()
+
                             trackingFactory.cdpTracker.track(CustomEvent.LogInSuccessful(AuthenticationMethod.PASSWORD, channelInteractor.getCountryCode(), channelInteractor.getLanguageCode()))
 
                             finishWithResult()
@@ -390,10 +397,7 @@
                                 })
                             }
 
-                            // Check if allowed, then move to Marketing opt-in screen
-                            if (sessionRepository.hasPopUp() && featureFlagService.isFeatureEnabled(FeatureFlag.MARKETING_PERMISSIONS)) {
-                                authenticationActivityLauncher.launchPopupScreen(ContextUtils.unwrapActivity(view.context)!!)
-                            }
+                            offerMarketingOptIn()
 
                             trackingFactory.cdpTracker.track(CustomEvent.LogInSuccessful(AuthenticationMethod.PASSWORD, channelInteractor.getCountryCode(), channelInteractor.getLanguageCode()))
 
@@ -464,12 +468,7 @@
                         finishWithResult()
                         trackingFactory.cdpTracker.track(CustomEvent.LogInSuccessful(AuthenticationMethod.GOOGLE, channelInteractor.getCountryCode(), channelInteractor.getLanguageCode()))
 
-                        // Check if allowed, then move to Marketing opt-in screen
-                        if (sessionRepository.hasPopUp()) {
-                            ContextUtils.unwrapActivity(view.context)?.let { activity ->
-                                authenticationActivityLauncher.launchPopupScreen(activity)
-                            }
-                        }
+                        offerMarketingOptIn()
                     }
                     GoogleLoginState.REQUIRES_PASSWORD -> {
                             // Reopens authentication in the GOOGLE flow for request code 1; there,
@@ -524,13 +523,7 @@
                             finishWithResult()
                             trackingFactory.cdpTracker.track(CustomEvent.LogInSuccessful(AuthenticationMethod.FACEBOOK, channelInteractor.getCountryCode(), channelInteractor.getLanguageCode()))
 
-                            // Check if allowed, then move to Marketing opt-in screen
-                            if (sessionRepository.hasPopUp()) {
-
-                                ContextUtils.unwrapActivity(view.context)?.let { activity ->
-                                    authenticationActivityLauncher.launchPopupScreen(activity)
-                                }
-                            }
+                            offerMarketingOptIn()
                         }
 
                         FacebookLoginState.REQUIRES_PASSWORD -> {
@@ -577,6 +570,28 @@
     }
 
 
+    /**
+     * Opens the marketing opt-in screen after a successful login, if it is allowed.
+     *
+     * Every login method calls this from its SUCCESS branch, so the screen does not depend on how
+     * the user logged in. It needs an attached view.
+     */
+    private fun offerMarketingOptIn() {
+        if (!isMarketingOptInAllowed()) return
+
+        // If the context does not unwrap to an activity, the screen is skipped; the login itself
+        // has already succeeded and carries on.
+        ContextUtils.unwrapActivity(view.context)?.let { activity ->
+            authenticationActivityLauncher.launchPopupScreen(activity)
+        }
+    }
+
+    // The session must have a popup pending, and the marketing permissions feature must be on.
+    private fun isMarketingOptInAllowed(): Boolean {
+        return sessionRepository.hasPopUp() && featureFlagService.isFeatureEnabled(FeatureFlag.MARKETING_PERMISSIONS)
+    }
+
+
     // A retrieved credential goes straight into loginWithSmartlockCredential; retrieval errors go
     // to the view's resolveSmartlockError, through view? because the view may be detached.
     private fun trySmartLockLogin() = launch {
